The rewarded-video code spells the same things out several times. The readiness check for the default placement is written twice in the prepare path. The success and failure resolutions are built by hand in both the show listener and the shared poll. The poll also re-creates a closure carrying all five of its arguments every time it reschedules itself. I want this consolidated so that each piece is stated once and the poll holds its state for its whole life. Interstitials shares the poll, so its behaviour must not change.

PrepareRewardedVideo posts a task to the main looper. The task asks GIAds whether the default placement is ready and calls RequestLoads if it is not. It then hands a second lambda, doing the same IsRewardedVideoReady(DEFAULT_PLACEMENT) call, to resolveWhenReady. The question "is the default rewarded placement ready" is therefore written twice, a few lines apart. If the placement or the check ever changes, both copies have to change together.

The resolver calls repeat in the same way. ShowRewardedVideo's listener resolves with Result.success(null) on finish and Result.failure(new Error(reason)) on failure. resolveWhenReady builds exactly the same two results for ready and for timed out. That is four spots wrapping results by hand, all of the same resolver type. I want two small private static helpers, succeed and fail, that take the resolver and, for failure, the message. They build nothing new. They only name the two outcomes once, so a prepare, a poll and a show all resolve through the same code.

The polling is the awkward part. resolveWhenReady is a static method that, when not yet ready and not past the deadline, calls handler.postDelayed with a fresh lambda. That lambda calls resolveWhenReady again with handler, ready, resolver, failure and deadline. Every tick builds a new closure over five values that never change during the poll. The recursion also hides that this is one object-like piece of state being re-run.

I considered keeping the static recursion and only trimming arguments, but the arguments are all needed. Interstitials calls resolveWhenReady with its own handler, its own readiness supplier, "Interstitial is not ready" and its own deadline. So the state cannot move into the VideoAds instance. The natural shape is a private static nested Runnable, ReadinessPoll. It holds the five values as final fields, and its run method does the check, the deadline test and the repost. Reposting becomes handler.postDelayed(this, POLL_MS). resolveWhenReady keeps its package-private signature and just builds one poll and runs it at once. Interstitials keeps compiling and keeps getting the same results.

The order of the checks must not move. Readiness is tested before the deadline, so a video that turns ready on the last poll still resolves as success. That comment goes into run together with the condition it explains. The reschedule comment still holds word for word: the poll reschedules itself on the same handler instead of blocking the looper. The method's Javadoc, "checking on the handler's looper", stays true too. The first check still happens synchronously inside resolveWhenReady, and both callers invoke it from a task posted to that handler. Only one repost is ever pending, because run posts itself only from inside run, so posting the same instance repeatedly is safe.

For the duplicated readiness check I want one BooleanSupplier field, rewardedReady, set in the constructor to a lambda over the ads parameter and DEFAULT_PLACEMENT. PrepareRewardedVideo uses rewardedReady.getAsBoolean() for its RequestLoads decision and passes the same supplier to resolveWhenReady. The lambda captures the constructor parameter, which is the same object stored in the field, so nothing changes about which GIAds instance answers. The RequestLoads comment and the comment about where the deadline is taken both stay accurate. RequestLoads is still called only when the placement is not ready, and the deadline is still computed inside the posted task after that call.

Walking one example through both shapes: a prepare where the video becomes ready 250 ms after the task starts. Today the checks run at about 0, 100, 200 and 300 ms. The first three fail the ready test and are short of the deadline, so three new lambdas are posted. The fourth check sees ready and resolves success. With the poll object the checks run at the same moments and the fourth one resolves success as before. But the three reposts all post the one ReadinessPoll created at the start.

A second example is a placement that never becomes ready. The deadline is uptime plus PREPARE_TIMEOUT_MS, 10000, and POLL_MS is 100, so there are about 100 checks before the one that finds uptimeMillis() at or past the deadline. That check resolves a failure whose Error carries "Rewarded video is not ready". Today that path builds a closure per tick. With the change it reuses one instance throughout. The failure text and its Error wrapping come through fail unchanged, and the same holds for Interstitials with "Interstitial is not ready".

Edge cases stay where they were. A placement already ready at prepare time gets no load request and resolves success on the first, synchronous check, with nothing posted. A deadline already past on the first check, which cannot happen with the current callers but is allowed by the signature, resolves failure immediately unless the supplier already reports ready. ShowRewardedVideo keeps one anonymous AdsDisplayListener per show, bound to its resolver. Only its two bodies shrink to succeed(resolver) and fail(resolver, reason). The reason string still becomes the Error message, and finishing still resolves with a null success value.

A test should pin down the observable contract with a test looper and a fake readiness supplier. A supplier that flips to true on its fourth call must resolve success exactly once, after three delayed reposts of POLL_MS. A supplier that never flips must resolve failure with the given message once uptime reaches the deadline, and never before. An already-ready supplier must resolve success synchronously with no pending messages on the handler. For PrepareRewardedVideo, a fake GIAds reporting ready must see no RequestLoads call. One reporting not ready must see exactly one.

@@ -34,22 +34,25 @@
 
     private final GIAds ads;
     private final Handler handler;
+    /** Readiness of the default rewarded placement, shared by the prepare check and its poll. */
+    private final BooleanSupplier rewardedReady;
 
     VideoAds(Activity activity, GIAds ads) {
         this.ads = ads;
         this.handler = new Handler(activity.getMainLooper());
+        this.rewardedReady = () -> ads.IsRewardedVideoReady(DEFAULT_PLACEMENT);
     }
 
     void PrepareRewardedVideo(final IHandlerRegistry.IResolverOut<Result<Object, Error>> resolver) {
         handler.post(() -> {
-            if (!ads.IsRewardedVideoReady(DEFAULT_PLACEMENT)) {
+            if (!rewardedReady.getAsBoolean()) {
                 // RequestLoads is called only when the placement is not ready, so preparing an
                 // already ready video makes no load request.
                 ads.RequestLoads();
             }
             // The deadline is taken after any RequestLoads call, inside the posted task.
-            resolveWhenReady(handler, () -> ads.IsRewardedVideoReady(DEFAULT_PLACEMENT), resolver,
-                    "Rewarded video is not ready", SystemClock.uptimeMillis() + PREPARE_TIMEOUT_MS);
+            resolveWhenReady(handler, rewardedReady, resolver, "Rewarded video is not ready",
+                    SystemClock.uptimeMillis() + PREPARE_TIMEOUT_MS);
         });
     }
 
@@ -59,12 +62,12 @@
         handler.post(() -> ads.ShowRewardedVideo(context.placement, new AdsDisplayListener() {
             @Override
             public void OnVideoFinished() {
-                resolver.tryResolve(Result.success(null));
+                succeed(resolver);
             }
 
             @Override
             public void OnVideoFailed(String reason) {
-                resolver.tryResolve(Result.failure(new Error(reason)));
+                fail(resolver, reason);
             }
         }));
     }
@@ -76,17 +79,54 @@
     static void resolveWhenReady(final Handler handler, final BooleanSupplier ready,
                                  final IHandlerRegistry.IResolverOut<Result<Object, Error>> resolver,
                                  final String failure, final long deadline) {
-        // Readiness is checked before the deadline, so a video that becomes ready on the last poll
-        // still resolves as success.
-        if (ready.getAsBoolean()) {
-            resolver.tryResolve(Result.success(null));
-        } else if (SystemClock.uptimeMillis() >= deadline) {
-            resolver.tryResolve(Result.failure(new Error(failure)));
-        } else {
-            // Reschedules itself on the same handler instead of blocking the looper. For example,
-            // if the video is ready 250 ms after the start, checks run at about 0, 100, 200 and
-            // 300 ms, and the fourth resolves success.
-            handler.postDelayed(() -> resolveWhenReady(handler, ready, resolver, failure, deadline), POLL_MS);
+        // The first check runs at once, from the caller's posted task; later ones come from the
+        // handler.
+        new ReadinessPoll(handler, ready, resolver, failure, deadline).run();
+    }
+
+    private static void succeed(final IHandlerRegistry.IResolverOut<Result<Object, Error>> resolver) {
+        resolver.tryResolve(Result.success(null));
+    }
+
+    private static void fail(final IHandlerRegistry.IResolverOut<Result<Object, Error>> resolver, final String message) {
+        resolver.tryResolve(Result.failure(new Error(message)));
+    }
+
+    /**
+     * One readiness poll. It keeps its arguments for its whole life and reposts itself, so no tick
+     * builds a new closure.
+     */
+    private static final class ReadinessPoll implements Runnable {
+        private final Handler handler;
+        private final BooleanSupplier ready;
+        private final IHandlerRegistry.IResolverOut<Result<Object, Error>> resolver;
+        private final String failure;
+        private final long deadline;
+
+        ReadinessPoll(final Handler handler, final BooleanSupplier ready,
+                      final IHandlerRegistry.IResolverOut<Result<Object, Error>> resolver,
+                      final String failure, final long deadline) {
+            this.handler = handler;
+            this.ready = ready;
+            this.resolver = resolver;
+            this.failure = failure;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            // Readiness is checked before the deadline, so a video that becomes ready on the last
+            // poll still resolves as success.
+            if (ready.getAsBoolean()) {
+                succeed(resolver);
+            } else if (SystemClock.uptimeMillis() >= deadline) {
+                fail(resolver, failure);
+            } else {
+                // Reschedules itself on the same handler instead of blocking the looper. For
+                // example, if the video is ready 250 ms after the start, checks run at about 0,
+                // 100, 200 and 300 ms, and the fourth resolves success.
+                handler.postDelayed(this, POLL_MS);
+            }
         }
     }
 }
